The protocol tests can pass on an answer that contradicts itself. Where a request must be refused, for a bad or missing sign, data under the wrong session key or an unknown act, only the message is compared. An answer with that message and the success code "0" would go through.

The wrong-key case also never shows that its ciphertext is good under the session it was made for, so the refusal may have another cause.

Each of these refusals should fail on a success code, and both the sign and the key cases should show what a valid value belongs to.

The tests judge a good answer by its resultCode and a refused one by its msg. For the login act, the matching sign must bring resultCode "0", while the two bad requests after it are compared only with 签名错误. The wrong-key request and the unknown act follow the same pattern: the msg is fetched straight off the posted answer and the code beside it is dropped.

That leaves a hole in a class whose job is the format itself. The code is what separates success from refusal, and these tests already treat it that way, since "0" is the expected value for an accepted request and "1000" for an unknown session. A client that goes by the code would probably take "0" as success whatever the msg says, so a server that fills in the error text but leaves the success code is broken on the wire and still passes here.

A concrete case: suppose the server answers the request without a sign with resultCode "0" and msg 签名错误. The present assertion takes the msg, finds the two strings equal and passes. With the new check the code is compared first, "0" is the one value it must not have, and the test fails with the whole answer in the failure text. If the code is, say, "1" with the same msg, both versions pass, which is right.

I don't want to assert a particular code for these refusals. The tests fix only "0" and "1000", and inventing a third number would pin something I haven't established. Not being "0" is the property that matters, and it holds for any sensible refusal code. That each refusal already carries some resultCode is probable, given that the unknown session has one, but it is worth confirming on the first run.

The check belongs in one place, because four existing requests need it and a fifth joins them. Writing the code comparison out after each would mean a local variable for every answer, and the next refusal somebody adds could forget it again. So I put it in a small assertRefused that takes the expected message and the answer, with an assertAccepted beside it for the success side. Having the pair makes each request say plainly which outcome it expects.

Both helpers put the answer into the failure text. Today a failed success check would report only that "0" was expected and some other code arrived, while the reason sits unread in the msg. Printing the JSON object gives the code, the msg and whatever else came back, which is usually enough to tell a wrong key from a wrong sign without a debugger.

The second weakness is the wrong-key case. It opens another session for member 1, keeps only that session's key, encrypts with it and sends the result under the first session's id. The comment draws the conclusion that the second key cannot serve the first id, but nothing shows that the ciphertext would have worked anywhere. If a second session for the same member were handed an unusable key, the server would still answer 请求数据无法解密 and the test would pass for the wrong reason.

The control is to keep the whole second session and send the very same ciphertext twice. Under session.id it must be refused with 请求数据无法解密; under other.id it must be accepted. Only the session id differs between the two requests, so the pairing of id and key is the only thing left to explain the different outcome. I give that ciphertext the content 门禁失灵 instead of x, so that the accepted one can be looked up afterwards.

The lookup goes through the same find call that the first feedback uses, this time by content, and expects memberId "1". Searching by memberId would be ambiguous by then, because member 1 has two feedbacks and the first one might be returned. I also send one more request under the first session with its own key, after the refusal, so that a server which quietly spoils a session on bad data is caught as well.

For the sign, the present cases vary the sign and keep the body. The opposite direction is missing: the sign that was just accepted, sent with a different envelope. With 13800000001 in the signed body and 13800000002 in the posted one, the answer must be 签名错误 with a code other than "0". I avoid a second accepted request for the same phone number, because the server may well limit how often an identifying code is requested, and the test should not depend on that.

The unknown session stays as it is. It already compares the code exactly with "1000", which is stricter than ruling out "0", and its comment says that no message is checked. Routing it through assertRefused would need a message text that the test deliberately leaves open. The unknown act does move over, with its message 未知的接口: noSuchAct unchanged.

No existing expectation gets weaker: every message, the echoed act, the success value 1 and the stored 路灯不亮 are still compared. What I leave out is a check that the refused feedback never reached the store, since that depends on what find gives back for no match, and I would have to confirm that first. The header comment gains a sentence on how raw replies are judged, and assertNotEquals needs its static import, which JUnit has offered since 4.11.

@@ -5,6 +5,9 @@
  * session test encrypts the data field with CryptoUtil under a session's key. The last test goes
  * through the app's own request path in TestServer.request, so it checks how the client reads data
  * and error messages.
+ *
+ * A refused raw request is judged by its resultCode and its msg together, in assertRefused: the
+ * right message under the success code "0" would still be a broken answer.
  */
 package com.welralio.yuebei;
 
@@ -29,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The request/response format on both sides: what the client's RequestHelper sends and its DataRequest reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +67,39 @@
         return request.toString();
     }
 
+    /**
+     * Checks that the server accepted the request, which it says with resultCode "0". The whole
+     * answer goes into the failure text, since its msg tells why the request was refused.
+     */
+    private static void assertAccepted(JsonObject answer) {
+        assertEquals("not accepted: " + answer, "0", answer.get("resultCode").getAsString());
+    }
+
+    /**
+     * Checks that the server refused the request, and for the expected reason. The message alone is
+     * not enough, because an answer with the success code is no refusal, whatever its msg says.
+     */
+    private static void assertRefused(String msg, JsonObject answer) {
+        assertNotEquals("refused with the success code: " + answer, "0", answer.get("resultCode").getAsString());
+        assertEquals("refused for another reason: " + answer, msg, answer.get("msg").getAsString());
+    }
+
     @Test
     public void theServerChecksTheSignOfTheLoginActs() throws Exception {
         String body = request(null, "{\"phoneNumber\":\"13800000001\"}");
         // The sign covers exactly the envelope string that is posted, so a matching sign gets
         // resultCode "0" with the act echoed back.
         JsonObject answer = post("requestIdentifyingCode", SignatureUtil.sign(body), body);
-        assertEquals("0", answer.get("resultCode").getAsString());
+        assertAccepted(answer);
         assertEquals("requestIdentifyingCode", answer.get("act").getAsString());
         // A sign over the body plus one trailing space no longer matches. A missing sign gets the
         // same message, so this act is checked even though it carries no session.
-        assertEquals("签名错误", post("requestIdentifyingCode", SignatureUtil.sign(body + " "), body).get("msg").getAsString());
-        assertEquals("签名错误", post("requestIdentifyingCode", null, body).get("msg").getAsString());
+        assertRefused("签名错误", post("requestIdentifyingCode", SignatureUtil.sign(body + " "), body));
+        assertRefused("签名错误", post("requestIdentifyingCode", null, body));
+        // The sign accepted above belongs to that envelope alone, so it is refused with an envelope
+        // that names another phone number.
+        String otherBody = request(null, "{\"phoneNumber\":\"13800000002\"}");
+        assertRefused("签名错误", post("requestIdentifyingCode", SignatureUtil.sign(body), otherBody));
     }
 
     @Test
@@ -83,21 +108,29 @@
         // The data is encrypted with the key of the session named in the envelope. The server
         // decrypts it and stores the feedback under that session's member, 1.
         JsonObject answer = post("requestAddFeedback", null, request(session.id, CryptoUtil.encrypt(session.key, "{\"content\":\"路灯不亮\"}")));
-        assertEquals("0", answer.get("resultCode").getAsString());
+        assertAccepted(answer);
         assertEquals(1, answer.getAsJsonObject("data").get("success").getAsInt());
         assertEquals("路灯不亮", server.store().find("feedback", "memberId", "1").get("content").getAsString());
 
         // A second session for the same member gets its own key, so data encrypted with it cannot
         // be decrypted under the first session's id.
-        String otherKey = server.store().openSession("1").key;
-        assertEquals("请求数据无法解密", post("requestAddFeedback", null,
-                request(session.id, CryptoUtil.encrypt(otherKey, "{\"content\":\"x\"}"))).get("msg").getAsString());
+        Store.Session other = server.store().openSession("1");
+        String otherData = CryptoUtil.encrypt(other.key, "{\"content\":\"门禁失灵\"}");
+        assertRefused("请求数据无法解密", post("requestAddFeedback", null, request(session.id, otherData)));
+        // The very same ciphertext is accepted under its own session's id, so the refusal came from
+        // the pairing of id and key and not from the data. Member 1 has two feedbacks by now, so
+        // this one is looked up by its content.
+        assertAccepted(post("requestAddFeedback", null, request(other.id, otherData)));
+        assertEquals("1", server.store().find("feedback", "content", "门禁失灵").get("memberId").getAsString());
+        // The refusal does not end the first session: its own key still works.
+        assertAccepted(post("requestAddFeedback", null,
+                request(session.id, CryptoUtil.encrypt(session.key, "{\"content\":\"x\"}"))));
         // An unknown session id is answered with resultCode "1000", which the test checks instead
         // of a message.
         JsonObject ended = post("requestAddFeedback", null, request("no-such-session", "{\"content\":\"x\"}"));
         assertEquals("1000", ended.get("resultCode").getAsString());
         // An unknown act is refused with a message that names the act.
-        assertEquals("未知的接口: noSuchAct", post("noSuchAct", null, request(null, "{}")).get("msg").getAsString());
+        assertRefused("未知的接口: noSuchAct", post("noSuchAct", null, request(null, "{}")));
     }
 
     @Test
